While the file monitor is paused, the log window is supposed to hold its refreshes back. Today a single forced refresh ends that for everyone: every waiting request goes out with it, including ordinary ones for repositories nobody forced. In a log over several repositories, that reloads some of them in the middle of the very operation the pause is meant to shield. During a pause, a forced refresh should reach only the repository it was asked for. Ordinary requests for the others should keep waiting and still be served, once each, after the pause ends. Refreshing outside a pause should stay as it is.

The pause is handled in flush, which sleeps for the delay of the options and repeats as long as monitor.isPaused () holds and hasForced () does not. Once the loop ends, everything in pending and forced is copied, both collections are cleared, scheduled goes back to false, and one UI call refreshes every copied root. So the pause is one gate for the whole queue, and hasForced asks only whether any root is forced, never which one.

That is the cause of the leak. The class comment says the refreshes are held back while the file monitor is paused, but the first forced request for any root releases the rest too. The requests are already kept per root, so what is needed to tell them apart is at hand; flush merely ignores it when it decides what may leave.

A concrete case: the monitor is paused and LogModelState asks for requestRefresh (false, singleton (RefreshEvent.ALL), null), which means the active repository. pending then maps null to a set with RefreshEvent.ALL, forced is empty, and flush keeps sleeping. Now a forced request arrives for /work/b. With the present lines hasForced turns true, the loop ends, and the callback is called twice: with force false for null and with force true for /work/b. The first call is exactly the one the pause should have kept waiting.

With the new lines the same sequence gives one call, force true for /work/b, once the current sleep ends. The entry for null stays in pending, scheduled stays true, and flush goes round again. On the first round that finds the monitor no longer paused, the callback gets force false, the set with RefreshEvent.ALL, and null. If instead both requests arrive with no pause in force, one round takes both entries and hands them over in a single UI call in the order they were first requested, just as today.

I move the decision into takeDue, which walks the pending entries under the lock and takes an entry out if there is no pause or its root is forced. It returns a small Batch with the ids per root, the forced roots, and whether anything is held back. The pause state is read before the lock is taken, as it is now, so no call into the monitor's configuration happens while pending is locked. A pause that starts or ends right after that reading is noticed one delay later at most, if anything is still waiting, which is the precision the present polling has as well.

One alternative is to keep the loop as it is and, after a forced release, put the unforced entries back and hand a fresh flush to the scheduler. That opens a window in which scheduled has to be juggled between two runs, and a new request could start a second flush beside the first. Letting the same run carry on keeps a single owner of the queue. Another would be a second map for the held requests, but then a later request for the same root would have to be joined across two maps, when pending does that already.

The scheduled flag is the part to get right. Today it is cleared on every release. If I did that with entries left behind, the running flush and a newly started one would both work on pending; if I cleared it and stopped, the leftovers would wait for some unrelated request. So takeDue sets scheduled to whether pending still has entries, inside the same synchronized block that removes them, and copies that answer into the batch as heldBack. The loop runs on exactly that value, so the flag and the running flush agree.

Every root that is forced also has an entry in pending, because requestRefresh creates the entry for the root whether or not it is forced. Hence a round during a pause takes all forced roots, and forced can be emptied each time. If one root has both an ordinary and a forced request waiting, their ids are joined in one set and go out together as forced, which is how it works now. A null root is an ordinary key for LinkedHashMap and LinkedHashSet, so the active repository needs no special case, though it is still not matched against its own path.

A round in a pause with nothing forced now yields an empty batch, so deliver has to return early, or the UI thread would get an empty task after every delay. The cost of the new behaviour is that flush can hold its scheduler thread until the pause ends even after a forced refresh has gone out. It already does so whenever only ordinary requests wait, so I accept that. Being interrupted during the sleep still ends the run without delivering, and I leave that path alone.

For callers the signatures do not move, and LogModelState needs no adjustment. What they can notice is the timing of ordinary requests during a pause, so the comments on the class and on requestRefresh have to say it: a forced request goes through for its own root, and the others wait for the monitor to resume. Without that, the class comment would go on promising that everything is held back, which was not true of forced requests anyway.

A test should use a short delay and a pausable configuration. It should queue an ordinary request for one root and a forced one for another during a pause, and check that only the forced root reaches the callback. After resuming, the ordinary one should arrive exactly once with force false. A further case should add a second ordinary request for the waiting root after the forced release and expect the ids joined in one call, which pins down that the held entry stayed in pending. The last should check that without a pause both roots still arrive after one delay, in request order.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,12 +15,20 @@
 /**
  * Refreshes the repositories of a log window on request and when its file monitor sees their Git directories change:
  * it waits the delay of its options for further requests, then refreshes each root once on the UI thread; while the
- * file monitor is paused the refreshes are held back.
+ * file monitor is paused only the roots with a forced request are refreshed, the others are held back until it resumes.
  */
 final class LogRefreshManager {
 	@FunctionalInterface
 	interface Callback {
 		void refresh (boolean force, @NotNull Collection ids, @Nullable Path root);
+	}
+
+	/** The requests that go to the UI thread together. */
+	private static final class Batch {
+		private final Map<Path, Set<Object>> roots = new LinkedHashMap<> ();
+		private final Set<Path> forcedRoots = new LinkedHashSet<> ();
+		/** Whether requests of other roots had to stay behind because of the pause. */
+		private boolean heldBack;
 	}
 
 	@NotNull
@@ -33,7 +42,9 @@
 	@NotNull
 	private final RepositoryMonitor fileMonitor;
 	private final Map<Path, Set<Object>> pending = new LinkedHashMap<> ();
+	/** The roots with a forced request; each of them is a key of the pending requests, too. */
 	private final Set<Path> forced = new LinkedHashSet<> ();
+	/** Whether a flush is under way that will serve new requests; it stays set while requests are held back. */
 	private boolean scheduled;
 
 	LogRefreshManager (@NotNull Callback callback, @NotNull RefreshOptions options, @NotNull Executor scheduler,
@@ -61,7 +72,10 @@
 		fileMonitor.stopMonitoring (new RepositoryRoot (root, ContextRef.ROOT, null));
 	}
 
-	/** Asks for a refresh of the repository at the root (null: the active one); the requests within the delay are joined. */
+	/**
+	 * Asks for a refresh of the repository at the root (null: the active one); the requests within the delay are joined.
+	 * A forced request goes through while the file monitor is paused, but only for its own root.
+	 */
 	void requestRefresh (boolean force, @NotNull Collection ids, @Nullable Path root) {
 		synchronized (pending) {
 			pending.computeIfAbsent (root, key -> new LinkedHashSet<> ()).addAll (ids);
@@ -76,13 +90,32 @@
 		scheduler.execute (this::flush);
 	}
 
-	private boolean hasForced () {
+	/**
+	 * Takes out the requests that may go now: while paused those of the forced roots, else all of them. If some are held
+	 * back, the running flush has to come for them again; if none are, the next request starts a new one.
+	 */
+	@NotNull
+	private Batch takeDue (boolean paused) {
+		final Batch batch = new Batch ();
 		synchronized (pending) {
-			return !forced.isEmpty ();
+			final Iterator<Map.Entry<Path, Set<Object>>> entries = pending.entrySet ().iterator ();
+			while (entries.hasNext ()) {
+				final Map.Entry<Path, Set<Object>> entry = entries.next ();
+				if (!paused || forced.contains (entry.getKey ())) {
+					batch.roots.put (entry.getKey (), entry.getValue ());
+					entries.remove ();
+				}
+			}
+			batch.forcedRoots.addAll (forced);
+			forced.clear ();
+			scheduled = !pending.isEmpty ();
+			batch.heldBack = scheduled;
 		}
+		return batch;
 	}
 
 	private void flush () {
+		Batch batch;
 		do {
 			try {
 				Thread.sleep (options.getDelayMillis ());
@@ -91,18 +124,17 @@
 				Thread.currentThread ().interrupt ();
 				return;
 			}
+			batch = takeDue (monitor.isPaused ());
+			deliver (batch);
 		}
-		while (monitor.isPaused () && !hasForced ());
+		while (batch.heldBack);
+	}
 
-		final Map<Path, Set<Object>> roots;
-		final Set<Path> forcedRoots;
-		synchronized (pending) {
-			roots = new LinkedHashMap<> (pending);
-			forcedRoots = new LinkedHashSet<> (forced);
-			pending.clear ();
-			forced.clear ();
-			scheduled = false;
+	private void deliver (@NotNull Batch batch) {
+		if (batch.roots.isEmpty ()) {
+			return;
 		}
-		UiThread.asyncExec (() -> roots.forEach ((root, ids) -> callback.refresh (forcedRoots.contains (root), ids, root)));
+		UiThread.asyncExec (() -> batch.roots.forEach (
+			(root, ids) -> callback.refresh (batch.forcedRoots.contains (root), ids, root)));
 	}
 }
